Every status code that the simulation service broadcasts while a run is in progress makes the analysis screen re-format and re-set its status line and progress bar, even when the shown percentage and circuit are exactly what is already on screen. The running-status update should touch these views only when what they display actually changes. This keeps the frequent progress broadcasts cheap on the UI thread.

onResult is the path that runs most often on this screen. It is called for every code broadcast back through SpiceResult while the fragment is visible. It already drops a code equal to spiceCode. For any other running code it always calls progressBar.setProgress and builds the status text with String.format. It then hands that text to statusText.setText, which lays out and redraws the text view again.

The visible progress comes only from the last four digits of the code, nProg = nRaw % 10000. Codes that differ only above those digits produce the same bar position and the same text. Take 1010537 followed by 1020537. Both give nRaw % 10000 = 537, and both would show "SPICE: <circuit>: 53.7%". The second call still pays for a Formatter pass, a new string and a text-view relayout, only to show the same thing again.

I want to remember what was last put on screen while running. That means the progress in tenths of a percent and the circuit name, held in two fields. Formatting and both view updates then sit behind a check that either value differs. The circuit is part of the key because the text contains it and circuitName changes when a new run starts. progressFraction and the spiceLoad.invalidate call stay outside the guard. The fraction is computed from the whole nRaw, not nProg, so it changes with every running code, and the menu load view still has to redraw. I also keep String.format with Locale.US as it is, so the text stays identical. The saving comes from skipping redundant work, not from formatting in a different way.

The finished branch sets the bar to 1000 and writes a Done text, so the remembered progress has to be cleared there. I reset it to -1, which no nProg can equal. The next run's first code, for example the 1000000 that onPostExecute passes right after starting, then redraws both views even if it repeats an earlier percentage. A new fragment instance begins at -1 and null, so a fragment recreated during a run still draws on its first running code, as it does today. circuitName is probably never null, since it defaults to "" and optString supplies a fallback, so calling equals on it is safe.

With the new check, 1000537 followed by 1000538 still updates, from 53.7% to 53.8%. 1010537 followed by 1020537 updates only once. The sequence 1000537, then 0, then 1000537 redraws on both running codes because of the reset. A test should check these cases. It should confirm that the status text after each code matches the current output, and that progressFraction still follows nRaw / 1000 on every running code, including those that skip the view update.

@@ -101,6 +101,12 @@
      * keeps the elapsed time from being logged more than once.
      */
     long startTime = 0;
+    /**
+     * Progress in tenths of a percent and circuit last shown in progressBar and statusText while
+     * running; -1 means nothing running is shown, so the next running code always redraws them.
+     */
+    int shownProgress = -1;
+    String shownCircuit = null;
     /** raw output format, index into RAW_FORMATS */
     int rawFormat = 1;
     /** capture mode sent to the service: 0=disabled, 1=assets copied, 2=otherwise */
@@ -468,14 +474,22 @@
             // 1000537 gives 537, shown as 53.7%.
             int nRaw = spiceCode - 1000000;
             int nProg = nRaw % 10000;
-            progressBar.setProgress(nProg);
-            statusText.setText(String.format(Locale.US, "SPICE: %s: %d.%d%%", circuitName, nProg / 10, nProg % 10));
+            // Codes that differ only above the last four digits show the same bar and text, so the
+            // views are formatted and updated only when the shown progress or circuit changes.
+            if (nProg != shownProgress || !circuitName.equals(shownCircuit)) {
+                shownProgress = nProg;
+                shownCircuit = circuitName;
+                progressBar.setProgress(nProg);
+                statusText.setText(String.format(Locale.US, "SPICE: %s: %d.%d%%", circuitName, nProg / 10, nProg % 10));
+            }
             // progressFraction is the same progress as a 0..1 fraction: 537 gives 0.537.
             progressFraction = nRaw / 1000.0f;
         } else {
             // A finished run fills the bar completely.
             progressBar.setProgress(1000);
             progressFraction = 0.0f;
+            // The views now show a finished run, so the next running code must redraw them.
+            shownProgress = -1;
             if (startTime != 0) {
                 // The duration is logged in seconds with one decimal, so 12345 ms prints 12.3s;
                 // clearing startTime keeps it from being logged twice.
